The success handling after the lot-list load and after the rod-dimension lookup is hard to follow. Each one checks the reply status three times, wraps the loop in a second try/catch that does the same as the outer one, and the lot loader has an error toast that can never run. Both paths should read as one plain success branch, with exactly the same behaviour as today.

The lot-list load in onCreate and the dimension lookup in RodNo follow the same pattern. Each reads Status, tests it with equalsIgnoreCase("Success"), and pulls Data into a local jsonArray. Inside that branch it opens another try, tests status for null and empty, tests it for "Success" again, copies the local into the field, and checks that field for null. None of the inner checks can fail once the outer one has passed. status was just compared successfully, so it is neither null nor empty and still equals "Success". getJSONArray throws rather than return null. So the else branch in onCreate, which would toast msg, can never run. It also shows msg, which nothing has set at that point. A reader has to trace all of this to find that only the loop matters.

I want each success branch to assign getJSONArray("Data") straight to its field, keep the length guard, and run the loop. The inner try/catch can go. In onCreate its catch only prints the stack trace, and the enclosing catch(Exception e) does the same, with nothing between the two closing braces. In RodNo the outer catch also only prints. After it, control falls through to the same recompute check that runs after the inner catch. So a missing "Diameter" key or a bad row ends up printed in either shape, and the recompute check then runs with the same field state. The non-Success else in RodNo, which clears the rod and derived fields and resets pos, stays as it is.

I keep the length() > 0 guards rather than relying on the for loop to do nothing when the array is empty. Without the guard, an empty reply would still assign len. In RodNo it would also reset the field i to 0, because that loop uses the field and not a local. Submit reads i, and Submit's rod-mismatch branch calls RodNo before setting i = 1. Keeping the guard means an empty Data array leaves len, i, pos and the three dimension fields exactly as they are today. The onCreate loop keeps its local int i and the comment about shadowing. The RodNo loop keeps its comment about using the field i.

For example, if EMKNGetLotNos replies Success with two records whose LotNo values are "L1" and "L2", ItemList ends up as ["L1","L2"] and jsonDataStatusInfo3 holds both, before and after. A reply with Status "Failed" skips the branch, leaves ItemList empty and shows no toast, again in both versions. If EMKNGetInputItemDimension replies Success with one row of Diameter 40, Length 1000 and Weight 50, the three fields read "40.0", "1000.0" and "50.0", pos becomes 1 and lintValidRodNo takes lintRodNo. A Success reply with an empty Data array changes none of them.

Nothing outside these two branches needs to change. The local jsonArray variables go away, but jsonDataStatusInfo and jsonDataStatusInfo3 are still assigned the same arrays. LotNoOnItemClick indexes jsonDataStatusInfo3, and the dimension fields feed BarCut and BillWei, so both keep working. A test should pin down three cases: ItemList contents for a populated lot reply, no change to the dimension fields or pos for an empty Success reply, and the clearing path for a non-Success reply.

@@ -302,35 +302,18 @@
 		status = jsonOutput.getString("Status");
 		if(status.equalsIgnoreCase("Success")){
 					
-			JSONArray jsonArray = jsonOutput.getJSONArray("Data");
-		
-			try {													
-				if (status != null && !status.equals("")) {					
-					if (status.equalsIgnoreCase("Success")) {
-						
-						jsonDataStatusInfo3 = jsonArray;
-						if (jsonDataStatusInfo3 != null && jsonDataStatusInfo3.length() > 0) 
-						{
-								len = jsonDataStatusInfo3.length();
-								// This local i shadows the field i used by Submit.
-								for (int i = 0; i < len; i++)
-								{
-									JSONObject jsnObject = jsonDataStatusInfo3.getJSONObject(i);	
-									StrItemCode =jsnObject.getString("LotNo");
-									ItemList.add(StrItemCode);		
-								}
-						}															
-					}		
-					else
-					{
-						Toast.makeText(BatchBilletCuttingHourlyActivity.this, msg, Toast.LENGTH_LONG).show();
-					}
+			jsonDataStatusInfo3 = jsonOutput.getJSONArray("Data");
+			if (jsonDataStatusInfo3.length() > 0) 
+			{
+				len = jsonDataStatusInfo3.length();
+				// This local i shadows the field i used by Submit.
+				for (int i = 0; i < len; i++)
+				{
+					JSONObject jsnObject = jsonDataStatusInfo3.getJSONObject(i);	
+					StrItemCode =jsnObject.getString("LotNo");
+					ItemList.add(StrItemCode);		
 				}
 			}
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-			}									
 		}
 	}catch (Exception e) {
 		e.printStackTrace();
@@ -477,39 +460,27 @@
 		status = jsonOutput.getString("Status");
 		if(status.equalsIgnoreCase("Success")){
 					
-			JSONArray jsonArray = jsonOutput.getJSONArray("Data");
-		
-			try {													
-				if (status != null && !status.equals("")) {																					
-					if (status.equalsIgnoreCase("Success"))
-					{
-						
-						jsonDataStatusInfo = jsonArray;
-						if (jsonDataStatusInfo != null && jsonDataStatusInfo.length() > 0) 
-						{
-								len = jsonDataStatusInfo.length();
-								
-								// With several rows, the fields keep the last row's values. The
-								// loop uses the field i.
-								for (i = 0; i < len; i++)
-								{
-									JSONObject jsnObject = jsonDataStatusInfo.getJSONObject(i);
-							
-									  txt_InputItemDiameter.setText(Double.toString(jsnObject.getDouble("Diameter")));
-									  txt_InputItemLength.setText(Double.toString(jsnObject.getDouble("Length")));
-								      txt_InputItemWeight.setText(Double.toString(jsnObject.getDouble("Weight")));
-								      // pos=1 marks that dimensions were loaded for this rod;
-								      // picking a lot sets it back to 0.
-								      lintValidRodNo = lintRodNo;
-								      pos =1; 
-								}															
-						}
-					}																			
+			jsonDataStatusInfo = jsonOutput.getJSONArray("Data");
+			// An empty reply leaves the fields, pos and the field i untouched.
+			if (jsonDataStatusInfo.length() > 0) 
+			{
+				len = jsonDataStatusInfo.length();
+				
+				// With several rows, the fields keep the last row's values. The
+				// loop uses the field i.
+				for (i = 0; i < len; i++)
+				{
+					JSONObject jsnObject = jsonDataStatusInfo.getJSONObject(i);
+			
+					txt_InputItemDiameter.setText(Double.toString(jsnObject.getDouble("Diameter")));
+					txt_InputItemLength.setText(Double.toString(jsnObject.getDouble("Length")));
+					txt_InputItemWeight.setText(Double.toString(jsnObject.getDouble("Weight")));
+					// pos=1 marks that dimensions were loaded for this rod;
+					// picking a lot sets it back to 0.
+					lintValidRodNo = lintRodNo;
+					pos =1; 
 				}
-			} 
-			catch (Exception e) {
-				e.printStackTrace();
-			}										
+			}
 		}
 		else
 		{
